An init command that is refused because of a bad value still leaves part of itself behind. An unknown logLevel name is remembered although the command fails, a valid logLevel changes the default logger even when DetailParam turns out to be illegal, and a good micGain is kept when micOffset next to it is bad. The leftover gain is then used by a later init that never asked for it. A refused init should leave log level, gain and offset exactly as they were before. Accepted commands, and the exceptions for refused ones, should stay the same.

The Java side picks three settings out of an init command: the log level name, the microphone gain and the microphone offset. Each one is written to its field at the moment it is read from the JSON, and the logger is switched as soon as a level name matches. Checking and applying are therefore interleaved, and a failure halfway through leaves everything before it in force.

The log level shows this most plainly. The name is assigned to logLevel first and only then compared with the known names, so the branch that throws InvalidParameterException is reached with the bad name already stored. For a command of "init" with logLevel "trace", the caller gets the exception, the logger keeps its level, yet the field now holds "trace". That field is probably what gets reported back once a later init succeeds, which would then name a level that never applied.

The gain and offset pair has a more practical effect. Suppose nothing has been configured and an init arrives with micGain 4.0 and micOffset "abc". The gain is stored, getInt fails on the offset, the illegal micOffset trace is written and the command is refused. If the caller corrects this by sending a DetailParam that holds only micOffset 10, the recorder receives gain 4.0 and offset 10, because micGain is no longer null. With nothing retained from the refused command it should receive 1.0 and 10.

I want a plain rule: read and check everything first, apply afterwards. The method gets local copies of the three settings, starting from the current field values, and the parsing steps write only to those. Starting from the fields matters, because a gain accepted by an earlier init is meant to carry over to a later one that does not mention it. Starting from null would lose that and change results for commands that work today.

The alternative is to leave the assignments where they are and restore the old values in each failure path. There are several such paths, and the logger makes it awkward: undoing a level change means knowing the previous number, while the fields only hold the name, which is null until some init supplies one. Not touching anything until the checks are over needs no undo at all, so I prefer it.

To separate checking from applying for the log level, the chain of name comparisons has to yield a number instead of calling setLevel directly. I move it into a small private helper that returns the level, with the same names and the same values from 6 down to 0, and the same exception for an unknown name. The method keeps the result in a nullable local. Null means the command brought no level for the default logger, and in that case setLevel is not called, just as now.

The order of the final steps deserves some care. The recorder's setParameter goes first, with the new gain and offset, and the fields and the logger follow. Whether setParameter can refuse its arguments or the moment still has to be checked, but if it throws, this order means neither the fields nor the logger have moved. The call stays inside the DetailParam branch, so an init without DetailParam still leaves the recorder alone, and the fallbacks of 1.0 and 0 are unchanged.

There is one difference a caller could notice beyond the leftovers disappearing. The traces about an illegal gain or offset are now written while the logger still has its earlier level, since the level in the refused command no longer takes effect. A command carrying logLevel "none" together with an illegal micGain switches the logger to 0 before the trace today; afterwards the trace goes out under whatever level was in force. That follows from the rule and seems right to me: a refused command should not silence the message about its own refusal. Anything setParameter itself logs would likewise fall under the earlier level.

For callers nothing else moves. The recognizer class passes its string to command on the controller, and an init with valid values ends with the same fields, the same logger level and the same recorder parameters. The checks also run in the same sequence, log level before gain before offset, so a command with several faults still fails on the same one. I leave out the case where the Java checks pass and the native side then refuses the command; taking that back would need the undo I have just argued against, and it is a separate question.

Tests should pin down the refused cases by what follows them. After the 4.0 and "abc" command, an init with only micOffset 10 should reach the recorder as 1.0 and 10. After an accepted gain of 2.0 and then a refused init, the gain should still be 2.0. A logLevel of "verbose" beside an illegal offset should leave the default logger's level alone, and "trace" should still raise InvalidParameterException without being remembered. One accepted init with all three values guards the ordinary path.

@@ -148,6 +148,12 @@
 		// other command, or text that is not JSON, returns quietly and is still sent on.
 		JSONObject jCommand;
 		JSONObject jDetailParam;
+		// Values are collected here and take effect only once the whole command has been
+		// checked, so a refused command leaves the settings as they were.
+		String newLogLevel = logLevel;
+		Short newLevel = null;
+		Float newMicGain = micGain;
+		Integer newMicOffset = micOffset;
 		
 		try {
 			jCommand = new JSONObject(command);
@@ -163,26 +169,8 @@
 			// Only for the default logger; a custom logger gets the command unchanged. Levels run
 			// from 6 for "verbose" down to 0 for "none".
 			try {
-				logLevel = jCommand.getString(JSON_LOG_LEVEL);
-				if (logLevel.equals("verbose")) {
-					((LoggerDefault) logger).setLevel((short) 6);
-				} else if (logLevel.equals("debug")) {
-					((LoggerDefault) logger).setLevel((short) 5);
-				} else if (logLevel.equals("info")) {
-					((LoggerDefault) logger).setLevel((short) 4);
-				} else if (logLevel.equals("warn")) {
-					((LoggerDefault) logger).setLevel((short) 3);
-				} else if (logLevel.equals("error")) {
-					((LoggerDefault) logger).setLevel((short) 2);
-				} else if (logLevel.equals("fatal")) {
-					((LoggerDefault) logger).setLevel((short) 1);
-				} else if (logLevel.equals("none")) {
-					((LoggerDefault) logger).setLevel((short) 0);
-				} else {
-					// An unknown level name such as "trace" stops the command before it reaches
-					// native.
-					throw new InvalidParameterException();
-				}
+				newLogLevel = jCommand.getString(JSON_LOG_LEVEL);
+				newLevel = toLevel(newLogLevel);
 			} catch (JSONException e) {
 				throw new InvalidParameterException(e);
 			}
@@ -204,7 +192,7 @@
 			if (jDetailParam.has(JSON_MIC_GAIN)) {
 				try {
 					// Any JSON number is accepted and narrowed to float.
-					micGain = (float) jDetailParam.getDouble(JSON_MIC_GAIN);
+					newMicGain = (float) jDetailParam.getDouble(JSON_MIC_GAIN);
 				} catch (JSONException e) {
 					logger.trace((short) 2,
 							"illegal micGain parameter");
@@ -215,7 +203,7 @@
 			// mic-offset
 			if (jDetailParam.has(JSON_MIC_OFFSET)) {
 				try {
-					micOffset = jDetailParam.getInt(JSON_MIC_OFFSET);
+					newMicOffset = jDetailParam.getInt(JSON_MIC_OFFSET);
 				} catch (JSONException e) {
 					logger.trace((short) 2,
 							"illegal micOffset parameter");
@@ -223,8 +211,40 @@
 				}
 			}
 
-			((AudioRecorderDefault) audioRecorder).setParameter((micGain == null) ? 1.0f
-					: micGain, (micOffset == null) ? 0 : micOffset);
+			((AudioRecorderDefault) audioRecorder).setParameter((newMicGain == null) ? 1.0f
+					: newMicGain, (newMicOffset == null) ? 0 : newMicOffset);
+		}
+
+		// Nothing below can refuse the command any more.
+		logLevel = newLogLevel;
+		micGain = newMicGain;
+		micOffset = newMicOffset;
+		if (newLevel != null) {
+			((LoggerDefault) logger).setLevel(newLevel);
+		}
+	}
+
+	/**
+	 * Maps a log level name to the number the default logger takes.
+	 */
+	private static short toLevel(String name) throws InvalidParameterException {
+		if (name.equals("verbose")) {
+			return 6;
+		} else if (name.equals("debug")) {
+			return 5;
+		} else if (name.equals("info")) {
+			return 4;
+		} else if (name.equals("warn")) {
+			return 3;
+		} else if (name.equals("error")) {
+			return 2;
+		} else if (name.equals("fatal")) {
+			return 1;
+		} else if (name.equals("none")) {
+			return 0;
+		} else {
+			// An unknown level name such as "trace" stops the command before it reaches native.
+			throw new InvalidParameterException();
 		}
 	}
 
